The guide can only be moved by swiping. Tapping the first or second page does nothing, and Back is swallowed on every page, so someone who cannot swipe easily never reaches the start image, and nobody can step back with the key. Tapping either of those pages should bring up the next one, and Back should return to the previous page, one page per press even when held. On the first page Back should still do nothing, and the start image should remain the only way out. The page count, layouts and indicator images should also be kept in one place so they cannot disagree.

The guide has three pages, and the only thing that moves between them today is a horizontal drag handled by ViewPager. In instantiateItem, positions 0 and 1 are inflated and handed over with no listener at all. Only the branch for the remaining position looks up img_start and gives it a click listener. The comment beside it says as much: the first two pages can only be swiped.

Back is the other half of the problem. In onKeyDown the KEYCODE_BACK branch returns false straight away, without calling super.onKeyDown. That is deliberate, because the guide is meant to be left through the start image. The cost is that the key is dead on all three pages. Someone who has gone past the second page too quickly presses Back and gets no response, although a page to return to exists.

So the need is two small gestures: a tap that goes forward and a Back that goes backward. Neither should weaken the rule about leaving. StartActivity opens this screen with an ordinary intent, and other code recognises it with an instanceof check, so the class, its name and the way it is started have to stay as they are. Nothing I plan touches that.

Before adding the gestures I look at how the pages are described. getCount returns a literal 3, instantiateItem chooses a layout by comparing position with 0 and 1, and onPageSelected repeats the same comparisons to choose a drawable. The comment in getCount warns that these have to match. Tapping forward adds another question of the same kind, namely whether this is the last page, and answering it with one more literal would give the count a further place to go wrong.

I therefore put the pages into a private enum, GuidePage, where each constant carries its layout and its indicator drawable, and keep its values in PAGES. getCount becomes PAGES.length, the layout comes from PAGES[position].layoutRes and the drawable from PAGES[position].pointRes. The resource pairs are those the branches choose now: first with img_guide_point_1, second with img_guide_point_2, third with img_guide_point_3. Two parallel int arrays would be shorter, but they could differ in length, which is the very mismatch I want to rule out.

One difference is worth checking. The present else branches accept any position from 2 upward as the last page, while an array index beyond the end would throw. ViewPager only asks for positions below getCount, and getCount is the length of that same array, so 0, 1 and 2 are the only values that arrive. I see no need for a clamp.

For the tap, I set a click listener on the root view of every page except the last. It asks for position + 1, where position is that of the page the listener belongs to. The alternative is to read the pager's current item and add one, but the current item changes as soon as a move begins, while the old page is still sliding away. A second click landing on the first page at that moment would then skip to the third. Tied to the page's own position, both clicks ask for position 1 and the second is harmless.

The last page keeps its single target. Its root gets no listener, so a tap beside img_start does nothing, and the existing listener on the image still starts StartActivity and finishes the guide. I considered letting a tap anywhere on the last page enter the app, but a person tapping quickly through the guide would then fall out of it without meaning to. An explicit target is the safer ending.

A click listener on the page root should not get in the way of swiping, because ViewPager takes over the touch once it recognises a horizontal drag, and the page then sees a cancel instead of a click. What I still have to check is whether the first two layouts contain children that are clickable themselves. Such a child would take the touch before the root does. Probably they are plain images, in which case the whole page reacts.

For Back, I read the pager's current item, and when it is above 0 I show the page before it and return true, since the key has now been used. Here the current item is the right source, as the key belongs to no particular page. It also makes two quick presses behave well: from position 2 the first press selects 1 at once, and the second then selects 0 even if the first scroll has not finished.

A held key needs care, because Android sends further key-down events with a rising repeat count. Without a check, holding Back on the third page would run through to the first. I only act when getRepeatCount is 0; repeats fall through to the existing return false. The first page takes that same path, so it behaves as it does now. No Back path reaches super.onKeyDown, which means the default handling still never closes the guide.

The indicator needs no separate handling for the new moves. Both gestures go through showGuidePage, which calls setCurrentItem with smooth scrolling, and ViewPager reports the new selection to the page-change listener just as it does after a swipe. onPageSelected then sets the matching drawable. Setting imgPoint from the click or key code as well would only create a second path that could drift from the first.

Two examples show the effect. With position 0 selected, a tap on the page now has no listener to reach, and the selection stays at 0; afterwards the listener asks for 1, and onPageSelected(1) sets img_guide_point_2. With position 2 selected, Back today returns false and the selection stays at 2; afterwards current is 2, the guide moves to 1 and the method returns true. A repeat of that key with count 1 returns false and moves nothing.

A test on a device or with an activity scenario should pin down the boundaries: a tap at 0 and at 1 moves one page on, a tap beside the start image at 2 leaves the selection alone, Back at 2 and at 1 moves one page back, and Back at 0 leaves the activity open. It should also send a repeated Back event and expect no second move, and compare the indicator after each step. The header comment needs rewording too, since it describes fixed positions and a Back key that does nothing but get withheld from the superclass.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable guide whose indicator image follows the selected page, and leaves
  * it only through the start image on the last page. The pager adapter builds each page when
- * ViewPager asks for it, and the page-change listener swaps the indicator drawable for the same
- * positions 0, 1 and 2. Back key presses are kept from the superclass, so the start image is the
- * way on to StartActivity.
+ * ViewPager asks for it, and the page-change listener swaps the indicator drawable; both read the
+ * same page table. A tap on any page but the last moves one page on, and Back moves one page back.
+ * Back is still kept from the superclass, so the start image is the way on to StartActivity.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -24,6 +24,26 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+
+    /**
+     * The guide pages in display order, each with its layout and the indicator drawable shown
+     * while it is selected. The layout of the last page must contain img_start.
+     */
+    private enum GuidePage {
+        FIRST(R.layout.layout_guide_item_first, R.drawable.img_guide_point_1),
+        SECOND(R.layout.layout_guide_item_second, R.drawable.img_guide_point_2),
+        THIRD(R.layout.layout_guide_item_third, R.drawable.img_guide_point_3);
+
+        private final int layoutRes;
+        private final int pointRes;
+
+        GuidePage(int layoutRes, int pointRes) {
+            this.layoutRes = layoutRes;
+            this.pointRes = pointRes;
+        }
+    }
+
+    private static final GuidePage[] PAGES = GuidePage.values();
 
 
     @Override
@@ -48,6 +68,15 @@
         setView();
     }
 
+    private boolean isLastGuidePage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void showGuidePage(int position) {
+        // ViewPager reports the move through onPageSelected, so the indicator follows by itself.
+        activityBinding.viewPager.setCurrentItem(position, true);
+    }
+
     private void setView() {
         hiddenTitleBar();
         // The adapter must be set before pages can be created, and the listener only reports later
@@ -59,9 +88,7 @@
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // The count of 3 has to match the branches in instantiateItem and onPageSelected,
-            // where every position from 2 up is treated as the last page.
-            return 3;
+            return PAGES.length;
         }
 
         @Override
@@ -72,18 +99,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (position == 0) {
-                // The page is inflated without a parent because it is attached through
-                // container.addView below.
-                view = getLayoutInflater().inflate(R.layout.layout_guide_item_first, null);
-            } else if (position == 1) {
-                view = getLayoutInflater().inflate(R.layout.layout_guide_item_second, null);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.layout_guide_item_third, null);
+            // The page is inflated without a parent because it is attached through
+            // container.addView below.
+            View view = getLayoutInflater().inflate(PAGES[position].layoutRes, null);
+            if (isLastGuidePage(position)) {
                 //进入应用
                 AppCompatImageView imgStart = view.findViewById(R.id.img_start);
-                // Only the third page has a click target; the first two pages can only be swiped.
+                // On the last page only this image reacts; a tap beside it does nothing.
                 imgStart.setOnClickListener(v -> {
                     //跳转至启动页
                     Intent intent = new Intent(GuideActivity.this, StartActivity.class);
@@ -92,6 +114,10 @@
                     // StartActivity does not return to it.
                     finish();
                 });
+            } else {
+                // The target is tied to the tapped page, not to the current item, so a second tap
+                // while the page is still sliding away does not skip a page.
+                view.setOnClickListener(v -> showGuidePage(position + 1));
             }
             container.addView(view);
             return view;
@@ -112,13 +138,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                activityBinding.imgPoint.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this, R.drawable.img_guide_point_1));
-            } else if (position == 1) {
-                activityBinding.imgPoint.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this, R.drawable.img_guide_point_2));
-            } else {
-                activityBinding.imgPoint.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this, R.drawable.img_guide_point_3));
-            }
+            activityBinding.imgPoint.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this, PAGES[position].pointRes));
         }
 
         @Override
@@ -130,8 +150,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns false without reaching super.onKeyDown, so the default Back handling
-            // there does not run.
+            int current = activityBinding.viewPager.getCurrentItem();
+            // Only the first event of a press counts, so a held key moves a single page.
+            if (current > 0 && event.getRepeatCount() == 0) {
+                showGuidePage(current - 1);
+                return true;
+            }
+            // On the first page, and for key repeats, Back does nothing. It never reaches
+            // super.onKeyDown, so the default Back handling there does not run.
             return false;
         }
         return super.onKeyDown(keyCode, event);
